When this ability projectile interaction cannot launch anything, it still finishes as if it had succeeded. That happens when there is no command buffer, when the caster is missing or no longer valid, or when the config yields no launch data. Any chain built on it then carries on down its success path even though no projectile left the caster, and asset authors cannot attach a fallback to a cast that fizzled. A run that launches nothing should end as failed. A run that does launch should behave exactly as it does today.

Today `firstRun` has two early exits. The first covers a null `commandBuffer`, a null `casterRef`, or a caster ref that is no longer valid. The comment there says the run "ends quietly", and it means that literally: the method just returns. The second covers `this.config.resolve(...)` returning null. The code skips `AbilityProjectileLauncher.launch` and falls off the end of the method. In neither case does the interaction tell the interaction system that anything went wrong. The context's state is left as it was, which for a simple instant interaction is probably the normal finished state.

That matters because an interaction's outcome is what the surrounding chain branches on. Take an asset whose config cannot produce launch data, which is probably the case when no projectile is configured. Under the present lines, `launch` is null, nothing is spawned, and the run still looks successful. Any follow-up the author attached to success runs as if the projectile were in flight. A dead or invalid caster is the same: `casterRef.isValid()` is false, the method returns, and the chain sees a normal finish. Under the new lines, both cases set the context's state to `InteractionState.Failed` before returning. The failure branch runs instead, and the success branch does not.

I want the failure reported from the interaction, not from the config. `AbilityProjectileConfig` only builds launch data from modifiers. Its null result already means "nothing to launch", and it is probably shared with other launch paths that have no interaction context at all. Pushing interaction-state handling into it would tie it to one caller. Throwing from `firstRun` is also wrong, because a fizzled cast is an expected gameplay outcome, not a programming error. Marking the state as failed is the interaction system's own way of saying "this step did not happen".

Both exits need the same single assignment, so I put it in one small private static helper, `fail`, and call it from both branches. That keeps the two exit paths from drifting apart. It also gives one place to document why failing matters. The helper is private, so nothing outside the class gains a name to depend on. The codec, `getConfig`, and `collectAbilityAttributes` are untouched, so the registration and the chain collector that reads `getConfig().getProjectileConfigId()` see no difference.

The success path has to stay exactly as it is. It still resolves the modifiers through `ImpactModifiers.resolve(context, casterRef, commandBuffer)`, passes them to `config.resolve`, and hands a non-null result to `AbilityProjectileLauncher.launch` with the same arguments, and it never touches the state. I restructure the null check into an early return so both failure exits read the same way. The launch call itself does not change, and neither does the order of the calls. I do not add a second validity check between resolving and launching. Both happen in the same run with no intervening work in this method, so a separate window for the caster to vanish is not really there. Adding one would be guarding against something the code does not expose.

Some comments become false and must be mended. The inline comment saying the run "ends quietly" is now wrong. The comment above the resolve call should say that a null result is a failed run. The file's header comment and the class Javadoc describe only the launching path, so each gains a sentence saying that a run unable to launch ends as failed. That way anyone reading the asset-facing description knows the failure branch is meaningful.

One edge case is a null entity together with a present command buffer. It takes the first branch and fails, which is right, since there is no one to launch from. Another is a caster that is valid but whose modifiers resolve to something the config rejects. That takes the second branch and fails too. A config that returns launch data for empty modifiers still launches and still succeeds, so existing assets that work today keep working.

A test should pin down three things. An interaction whose config yields no launch data ends with the context state `Failed` and spawns nothing. A context with no entity, or an invalid one, also ends `Failed`. A normally configured interaction with a live caster launches exactly once and leaves the state untouched, which is proof that success is not accidentally reported as failure.

@@ -1,8 +1,10 @@
 /*
  * An instant interaction whose single run turns the cast's resolved impact modifiers into launch
- * data through its AbilityProjectileConfig and hands that data to AbilityProjectileLauncher. The
- * config's keys are appended to this codec, so an asset sets the projectile up directly on the
- * interaction. The same config also reports which ability attributes it reads.
+ * data through its AbilityProjectileConfig and hands that data to AbilityProjectileLauncher. A run
+ * that cannot launch (no command buffer, no live caster, or no launch data) ends as failed, so the
+ * chain can take its failure branch. The config's keys are appended to this codec, so an asset
+ * sets the projectile up directly on the interaction. The same config also reports which ability
+ * attributes it reads.
  */
 package com.hypixel.hytale.builtin.abilities.interaction;
 
@@ -12,6 +14,7 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
+import com.hypixel.hytale.protocol.InteractionState;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.modules.interaction.interaction.CooldownHandler;
@@ -26,7 +29,8 @@
 
 /**
  * Launches the configured ability projectile from the caster's eye along its look, carrying the
- * cast's resolved modifiers.
+ * cast's resolved modifiers. If nothing can be launched the run is marked as failed rather than
+ * finishing as a success.
  */
 public class LaunchAbilityProjectileInteraction extends SimpleInstantInteraction implements AbilityAttributeBinding {
    @Nonnull
@@ -53,18 +57,31 @@
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
       CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
       Ref<EntityStore> casterRef = context.getEntity();
-      // With no command buffer or no live caster there is nothing to launch from, so the run ends
-      // quietly.
+      // With no command buffer or no live caster there is nothing to launch from, so the run is
+      // marked as failed and the chain can take its failure branch.
       if (commandBuffer == null || casterRef == null || !casterRef.isValid()) {
+         fail(context);
          return;
       }
 
       // The modifiers are resolved from the context for this caster first; the config then builds
-      // the launch, and a null result means nothing is launched.
+      // the launch. A null result means nothing is launched, which is a failed run rather than a
+      // quiet success.
       AbilityProjectileLaunchData launch = this.config.resolve(ImpactModifiers.resolve(context, casterRef, commandBuffer));
-      if (launch != null) {
-         AbilityProjectileLauncher.launch(casterRef, commandBuffer, launch);
+      if (launch == null) {
+         fail(context);
+         return;
       }
+
+      AbilityProjectileLauncher.launch(casterRef, commandBuffer, launch);
+   }
+
+   /**
+    * Marks the run as failed so the chain does not carry on as though a projectile had been
+    * launched.
+    */
+   private static void fail(@Nonnull InteractionContext context) {
+      context.getState().state = InteractionState.Failed;
    }
 
    @Nonnull
